Once a user chooses payment on the passenger information screen, the next screens open but the passenger screen never closes itself. It can therefore stay in the back stack, where Back may lead to a form the user has already completed. A caller opening this screen should be able to ask for it to close after payment. Callers that do not ask must get today's behaviour.

When payment is chosen, `navigateAfterSelection` calls `MainActivity.start(activity)` and then opens either the cart or an area's main screen, depending on `areaId`. It ends there without calling `finish()`, so this activity does nothing to leave the back stack. Whether the user can really come back to it depends on the launch flags that `MainActivity.start` uses, and those still have to be checked. If that call clears the activities above main, the form is already gone. If it does not, pressing Back enough times probably shows the completed form again, and the user could choose payment a second time.

The caller knows best whether the form should remain reachable, but `start` accepts only a context and a `PassengerInfoParameter`, so there is nowhere to express that choice. I add a Boolean parameter, `closeAfterPayment`, with a default of false. Calling `finish()` unconditionally would be shorter, but it would change the back stack for every existing caller. The trains screen already calls `start`, and a test there checks the class name of the launched component. Neither is affected by an additional defaulted parameter, because the intent still targets the same class.

The choice travels as a second intent extra instead of becoming a field of `PassengerInfoParameter`. That class describes the passenger form, and closing the screen is a navigation matter. An extra also survives recreation of the activity, for example after a rotation, since the intent is delivered again. The key is a private constant in the companion object, so the code that writes it and the code that reads it cannot drift apart. Reading it with a fallback of false means that an intent without the extra keeps the screen open.

Order matters inside `navigateAfterSelection`. I call `finish()` only after the other screens have been requested, so they are all started from an activity that is not yet finishing. The check sits after the whole branch on `areaId`, so it covers the cart and the area screen alike. Take `start(context, parameter)` followed by payment with a null `areaId`: main and then the cart are started today and this activity does not finish, and the same happens afterwards. With `closeAfterPayment = true` and an `areaId` of 42, main and `AreaMainActivity` for 42 are started in the same order as now, and then this activity finishes. If main has already cleared this activity, the extra `finish()` should be harmless.

A test should pin down both values of the option. With the default, `isFinishing` stays false after payment, and with true it becomes true for a null `areaId` as well as for a real one. It should also confirm that the started activities and their order are identical in both modes, and that an intent built without the new extra behaves like the default.

@@ -21,12 +21,23 @@
 
 class RenbevanPassengerInfoActivity : RenbevanPassengerInfoActivityBase() {
     companion object Starter {
+        private const val EXTRA_CLOSE_AFTER_PAYMENT = "closeAfterPayment"
+
+        /**
+         * Opens the passenger information screen.
+         *
+         * @param closeAfterPayment true to finish this screen once payment has opened the next
+         * screens, so that Back does not lead to the completed form. With false, the screen does
+         * not finish itself on payment.
+         */
         fun start(
             context: Context,
             renbevanPassengerInfoParameter: PassengerInfoParameter,
+            closeAfterPayment: Boolean = false,
         ) {
             val intent = Intent(context, RenbevanPassengerInfoActivity::class.java)
             intent.putExtra("renbevanPassengerInfoInitData", renbevanPassengerInfoParameter)
+            intent.putExtra(EXTRA_CLOSE_AFTER_PAYMENT, closeAfterPayment)
             // Starting an activity from a Context that is not an Activity, such as the application
             // context, needs NEW_TASK, so this flag lets start be called from anywhere.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,12 +72,22 @@
         areaId: Long?
     ) {
         // Main opens first and the chosen screen opens after it. A null areaId leads to the cart,
-        // and any other id leads to that area's main screen.
+        // and any other id leads to that area's main screen. This screen closes last, if the
+        // caller asked for that, so the others are started before it is finishing.
         MainActivity.start(activity)
         if (areaId == null) {
             CartActivity.start(activity)
         } else {
             AreaMainActivity.start(activity, areaId)
         }
+        activity.finishIfRequested()
+    }
+
+    private fun finishIfRequested() {
+        // The choice is read from the intent, so it survives a recreation of the activity. An
+        // intent without the extra leaves the screen open.
+        if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_PAYMENT, false)) {
+            finish()
+        }
     }
 }
